When location access is missing, the trip tracking screen covers itself with a permissions overlay. A user who then grants the access in the system settings and comes back still finds the overlay, because the screen only looks again when it is rebuilt or when its own permission request is answered.

Returning to the screen with everything it asks for in place should take the user straight to the trips page, with the matching toolbar. Tracking should resume only if it was already enabled. Opening the screen and answering the in-app request should behave as they do now.

The choice between the overlay and the trips page is made while the view is built. setupViews reads background location and fine location, and if either is missing it makes the overlay visible, sets mode to PERMISSIONS and titles the toolbar "Permissions". Otherwise it hides the overlay, sets mode to TRIPS, restarts tracking if it was enabled and loads the page. The only other moment the permissions are read is onRequestPermissionsResult, which checks background location and activity recognition before it moves to TRIPS.

Neither moment covers a grant made outside the app. The system settings send no permission result to a fragment, and coming back from them normally resumes the existing view without building a new one. What does run is onResume, and today it goes straight from super.onResume() to a switch on mode. It trusts a value that was decided before the user left, so the overlay outlives the reason for it.

This matters because settings are the usual route for background location. A user who has refused the request may no longer get a system dialog at all, and then settings are the only way forward. Someone who has done exactly what the overlay wants should not have to leave the screen and open it again before it notices.

onResume is therefore the natural place for the new check, placed ahead of the switch on mode. If the fragment moves to TRIPS there, the existing branches pick the toolbar for the new mode in the same pass, and I need no separate toolbar refresh. I only look when mode is PERMISSIONS, so a user already on the trips page does not have the page reloaded on every resume.

The delicate question is which permissions to require. The two existing checks disagree: building the view wants background and fine location, while the result handler wants background location and activity recognition. If I reuse only the first on resume, a user who allows location but refuses activity recognition in the dialog is held back by the result handler and then let through by the resume that follows. That quietly changes how the in-app request behaves. If I reuse only the second, a user with background location but without fine location gets the overlay from setupViews and loses it a moment later in the first resume.

So the resume check asks for the union: both location permissions and activity recognition. It can never overturn a decision that setupViews or the result handler has just made for lack of one of them. I do not unify the two older checks, tempting as it is, because that would change what opening the screen or answering the dialog gives. I only give their parts names, hasLocationPermissions and hasActivityRecognitionPermission, so the resume condition is built from the same pieces and the version test behind the activity recognition check lives in one place.

Take a user on Android 10 who opens the screen with fine location granted and background location denied. setupViews shows the overlay and mode is PERMISSIONS. In settings they set location to be allowed all the time and allow physical activity, then return. Under the present lines onResume finds mode still PERMISSIONS and the overlay remains. Under the new lines all three checks are true, openTrips hides the overlay and sets mode to TRIPS, and the switch on mode then takes the TRIPS branch.

Now let the same user grant background location but leave activity recognition denied. hasLocationPermissions gives true, hasActivityRecognitionPermission gives false, and the overlay stays, just as it does when that is the outcome of the dialog. On Android 9 the activity recognition part is true without asking, because the release is older than Build.VERSION_CODES.Q, so there the location checks alone decide. One leftover is that rebuilding the view still skips the overlay on location alone, which is today's behaviour, and I leave it.

Tracking needs a deliberate choice too. Coming back from settings says that the user allows access, not that they want recording to begin this instant. I follow what setupViews does when permissions are already there: start tracking only if TripTracker.isTrackingEnabled() says it was left on. That makes the resume path identical to opening the screen with permissions in place, so I move that branch into openTrips and call it from both. The order inside stays the same: overlay, mode, title, tracking, then the page load and the hidden inner toolbar.

The result handler keeps its own condition and its own steps, with only the version-dependent expression replaced by the named check. Android normally delivers a permission result before the resume, so by the time onResume runs after a successful request, mode is already TRIPS and the new check is skipped. The page is then not loaded a second time. Were the order ever reversed, the cost would probably be one extra load of the same page.

Callers are not affected. The event that opens this screen passes the fragment class with null arguments, and a test shows the fragment and requires its view. Neither needs anything new, since there is no argument or public member to supply. In the first resume after the view is built, the location result is the one setupViews has just read, so a screen that opens on the overlay stays on it. The comments that say who changes mode and what onResume does have to be corrected along with the code.

A test should open the fragment with background location denied, grant everything, pause and resume, and expect mode to be TRIPS with the overlay gone. It should repeat this with each of the three permissions withheld in turn and expect PERMISSIONS. It should also pin that tracking starts on that resume only when it was enabled before, and that a further resume in TRIPS does not load the page again.

@@ -3,8 +3,9 @@
  * tracking on and off. When the view is built, setupViews binds the widgets and checks the
  * permissions. It then either shows the overlay in PERMISSIONS mode or loads the trips page in
  * TRIPS mode. onRequestPermissionsResult checks the permissions again and moves to TRIPS when they
- * are granted. onResume reads the shared mode field to set the toolbar title and a Stats button
- * that opens a separate WebviewFragment.
+ * are granted. onResume moves to TRIPS as well when the permissions were granted outside the app,
+ * for example in the system settings. It then reads the shared mode field to set the toolbar title
+ * and a Stats button that opens a separate WebviewFragment.
  */
 package ai.beans.consumer.hypertrack
 
@@ -39,8 +40,9 @@
     lateinit var tripTrackerWebView: WebviewFragment
 
     /**
-     * Starts in PERMISSIONS. Only setupViews and onRequestPermissionsResult change it, and
-     * onResume reads it.
+     * Starts in PERMISSIONS. setupViews and onRequestPermissionsResult set it, and onResume moves
+     * it on to TRIPS when the missing permissions were granted while the user was away. onResume
+     * then reads it for the toolbar.
      */
     var mode: MODE = MODE.PERMISSIONS
 
@@ -89,26 +91,13 @@
         // Both permissions must be granted to skip the overlay. For example, if fine location is
         // granted but background location is denied, the overlay shows and the mode stays
         // PERMISSIONS.
-        val permissionLocation = permissionManager.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val permissionFineLocation = permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if(!permissionLocation || !permissionFineLocation) {
+        if(!hasLocationPermissions()) {
             permissionsOverLay?.visibility = View.VISIBLE
             mode = TripTrackerFragment.MODE.PERMISSIONS;
             title = "Permissions"
             toolbar?.title?.setText(title)
         } else {
-            permissionsOverLay?.visibility = View.GONE
-            mode = TripTrackerFragment.MODE.TRIPS;
-            title = "Trips"
-            toolbar?.title?.setText(title)
-            // Tracking that was left enabled is started again each time the view is built with
-            // permissions in place.
-            if(TripTracker.isTrackingEnabled()) {
-                TripTracker.startTracking()
-            }
-            tripTrackerWebView.loadUrl("https://www.mileage.example/mileagetracking/")
-            tripTrackerWebView.hideToolbar()
+            openTrips()
         }
 
         //Tracking
@@ -137,6 +126,39 @@
 
 
         }
+    }
+
+    /**
+     * True when both background and fine location are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return permissionManager.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Activity recognition only needs a grant on Android 10 and later.
+     */
+    private fun hasActivityRecognitionPermission(): Boolean {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionManager.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION) else true
+    }
+
+    /**
+     * Leaves the overlay and loads the trips page. Used when the permissions turn out to be in
+     * place already, so it does not switch tracking on by itself.
+     */
+    private fun openTrips() {
+        permissionsOverLay?.visibility = View.GONE
+        mode = TripTrackerFragment.MODE.TRIPS;
+        title = "Trips"
+        toolbar?.title?.setText(title)
+        // Tracking that was left enabled is started again each time the trips page is opened with
+        // permissions in place.
+        if(TripTracker.isTrackingEnabled()) {
+            TripTracker.startTracking()
+        }
+        tripTrackerWebView.loadUrl("https://www.mileage.example/mileagetracking/")
+        tripTrackerWebView.hideToolbar()
     }
 
     override fun onCreateView(
@@ -163,7 +185,7 @@
         // On releases before Android 10, activity recognition counts as granted. If the check
         // fails, nothing changes and the overlay stays visible.
         val permissionLocation = permissionManager.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val permissionActivityRecognition = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionManager.isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION) else true
+        val permissionActivityRecognition = hasActivityRecognitionPermission()
 
         if(permissionLocation && permissionActivityRecognition) {
             mode = TripTrackerFragment.MODE.TRIPS;
@@ -179,6 +201,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings sends no result to this fragment, so look again
+        // while the overlay is showing. All the permissions are required here, so that a resume
+        // never overrules setupViews or the result handler.
+        if(mode == TripTrackerFragment.MODE.PERMISSIONS
+            && hasLocationPermissions() && hasActivityRecognitionPermission()) {
+            openTrips()
+        }
+
         // The result handler does not update the toolbar, so the title and Stats button only catch
         // up with a new mode on the next resume.
         when (mode) {
